The map tests cover picking one tag from the filter bar, and opening the map with a tag already selected. They never check what happens afterwards. Nothing shows that choosing a second tag replaces the first filter rather than stacking with it. Nothing shows that going back to the "all" entry brings every pin back, whether the first tag came from the bar or from the selected-tag argument. The tests should cover both.

Today pickedTagReloadsThePinsWithTheFilter turns on advanced mode, opens map 7, picks index 2 (Food, tag 12) and checks that only venue 2's pin remains. selectedTagArgumentPreselectsTheTag opens map 7 with tag 13 preselected and checks that pins 1 and 2 are there. Both tests stop at the first filtered load. A screen that could never drop a filter would pass them. So would one that combined the old and new tag when the user picks again. Those are the paths a user takes right after narrowing the map, so they are the gap to close.

I extend both tests rather than adding a new one. The setup they need is exactly what they already do: the advanced-mode row, the ConfigManager reset and the screen started on map 7. Repeating that in another test would only duplicate it. In the first test, after Food, I pick index 1, which the test already shows to be Stage (tag 13). Venues 1 and 2 carry tag 13 and venue 3 carries no tags. A replacing filter therefore gives two pins, pins 1 and 2, and no pin 3. A filter that kept Food as well would leave only venue 2, since venue 2 is the one venue with both tags. Then I pick index 0, the null "all" entry, and expect all three pins, including pin 3.

In the second test I take the picker from the filter bar the same way the first test does and pick index 0. The point is that a filter coming from ARGS_SELECTED_TAG_ID behaves like one picked in the bar and can be cleared. Under the present lines the test only asserts that there are two pins and that pins 1 and 2 exist. I also add assertNull on pin 3 before clearing, because the comment there already claims venue 3 is left out and nothing checks it. After picking "all" the count should go from 2 to 3 and pin 3 should exist.

Each selectTag call is followed by settle(), as in the existing step. The reload probably runs through a loader whose cursor arrives on a background thread, and venueMarkers is only rebuilt once onLoadFinished runs. Picking "all" most likely reloads with no tag filter at all, rather than filtering on a null tag. That still has to be checked against the screen's loader, but the expectation of three pins is the same either way. The pin helper walks venueMarkers by venue id, so the new assertNull and assertNotNull checks need no other support.

No existing check is loosened. The Food step keeps its single-pin assertions, and the selected-tag test keeps its two-pin assertions before the new steps. The one existing helper line reused is the picker lookup, which becomes a local variable in the second test.

@@ -189,6 +189,21 @@
 		settle();
 		assertEquals(1, map.venueMarkers.size());
 		assertNotNull(pin(map, 2));
+
+		// Picking Stage, tag 13, replaces the Food filter rather than adding to it, so venues 1
+		// and 2 show and venue 3, which has no tags, does not.
+		picker.selectTag(1);
+		settle();
+		assertEquals(2, map.venueMarkers.size());
+		assertNotNull(pin(map, 1));
+		assertNotNull(pin(map, 2));
+		assertNull(pin(map, 3));
+
+		// Picking the "all" entry drops the filter, and all three pins return.
+		picker.selectTag(0);
+		settle();
+		assertEquals(3, map.venueMarkers.size());
+		assertNotNull(pin(map, 3));
 	}
 
 	@Test
@@ -204,6 +219,15 @@
 		assertEquals(2, map.venueMarkers.size());
 		assertNotNull(pin(map, 1));
 		assertNotNull(pin(map, 2));
+		assertNull(pin(map, 3));
+
+		// The preselected tag is an ordinary filter: picking the "all" entry in the bar clears it
+		// and brings back venue 3.
+		GOMapTagPickerView picker = ((GOMapFilterBarView) activity.findViewById(R.id.filter_view)).getTagPicker();
+		picker.selectTag(0);
+		settle();
+		assertEquals(3, map.venueMarkers.size());
+		assertNotNull(pin(map, 3));
 	}
 
 	@Test
